The map screen tests stop short of what the screen hands back. The search test ends once the list leads with the searched place, so nothing shows that confirming there answers with that place. The automatic return checks only the city. Nobody covers backing out of the search screen without choosing, and the empty-list case checks only that the screen stays open. Please cover all of these: the full address, city and latitude wherever the screen returns a place, an unchanged place after a cancelled search, and no result left behind when nothing is nearby.

The purpose of this screen is to hand a chosen place back to whoever started it, so the answer is what its tests have to guard. Today only the plain confirm test reads the whole answer: result code 2000, the address, the city and the latitude. The other cases check something weaker, and two of them stop just before the part that matters.

The search test is the clearest gap. It starts the search screen, injects code 1000 with latitude 38.0457 and longitude 114.5211, and waits until the list leads with 河北博物院. That proves the list follows the search. It says nothing about the confirm button afterwards, although picking a place by search and then confirming it is surely the reason the search exists.

A concrete fault shows the difference. Suppose the screen refreshes the list after a search but keeps the place it was opened with for its answer. Confirming would then return 市民广场 and 38.0430. Under the present lines the search test passes, because it never confirms. Under the new lines the address comparison expects 河北博物院, gets 市民广场 and fails. The latitude comparison would catch a half-updated answer as well, since 38.0457 and 38.0430 differ by 0.0027, far beyond the tolerance of 1e-6.

The automatic return has a milder form of the same problem. It checks that the screen is finishing, that the code is 2000 and that the city is 石家庄市. If the late place filled in only the city and left the address null, all three checks would still hold. With the full comparison the expected address is 市民广场 and the expected latitude 38.0430, the values that belong to the coordinates this test starts from, so a null address fails at once.

Four tests now need the same set of checks, so I gather them in one helper, assertReturned, which takes the address and the latitude. The alternative is to repeat the block in each test, but that is how the automatic case ends up with a thinner version than the confirm case. The city stays inside the helper because every answer these tests expect lies in 石家庄市; a parameter that always carries the same value would only add noise. All the checks of the confirm test move into the helper, with the same values and the same tolerance, so that test loses nothing.

The helper does not click anything. The automatic return has to finish without a confirm click, so a helper that clicked first would either be unusable there or hide the very thing that test is about. Each test that confirms therefore keeps its own click on all_edit, and the reader can see which answers come from a tap and which do not.

The other missing case is a search that ends without a choice. A user who opens the search and presses back sends the cancelled code and no data, which is a perfectly ordinary path. A screen that reads the coordinates without looking at the result code could crash on the null data, or could fall back to a default position and move the list away. No existing test would notice either, because the only search answer injected today is the successful one.

The new case opens at 38.0430, 114.5150, waits for 市民广场, starts the search and delivers Activity.RESULT_CANCELED with null data. It passes null on purpose instead of an empty Intent, since that is what the platform delivers when an activity closes without setting a result. It then idles the main looper for one second before looking at the list. Without that pause the check could read the old rows just before a wrongly started request replaces them, and pass for the wrong reason.

After the pause the case checks that the screen is still open, that the first row is still 市民广场, and that confirming returns that place in full. Checking that the screen is open matters separately: a screen that closed itself on a cancelled search would otherwise be reported only through whatever the later checks stumble on. I use firstPlace directly here and not waitForPlace, because waiting would also accept a list that changes and later changes back.

Both search cases begin with the same tap and the same two checks, that SubSearchAreaActivity is the screen started and that the request number is 100. I move these into startSearch, which returns the started request so the caller can answer it in whatever way its case needs. Answering stays in the tests, because the answer is exactly where the two cases differ: code 1000 with a poi id and coordinates in one, the cancelled code with nothing in the other.

The empty-list case currently asserts no items and that the screen is not finishing after the confirm click. That leaves room for a quieter fault: the screen could set a result with code 2000 and an empty address and simply not finish. If the user then leaves, the caller receives that empty place. I add that the result code is still Activity.RESULT_CANCELED and that the result intent is null. An activity that never sets a result has exactly these values, so a correct screen passes without any special preparation.

I leave the longitude out of the returned answer. The search case sends 114.5211 in, and one might expect it to come back, but the description at the head of the tests lists address, city and latitude as what confirming returns. Asserting a further extra would state a contract these lines do not establish. That description does need to grow, though, so that it covers the answer after a search, the search left without a choice, and the absence of a result when nothing is nearby.

One expectation rests on the test server's data: that 河北博物院 is answered with the city 石家庄市, as 市民广场 is. The two places lie close together by their coordinates, so this is probably so, but it still has to be checked when the tests run. The stricter cases may also expose a real fault in the screen. If that happens, the screen is the thing to mend, and the expectations here should stand. Beyond that, only two imports are needed, assertNull and Activity, and nothing outside the tests behaves differently.

@@ -3,17 +3,20 @@
  * SelectAreaMapActivity with latitude, longitude and pageChangeHouse extras, waits for the
  * nearby-places list and checks what the screen returns. Confirming finishes with result code 2000
  * and the address, city and latitude. The search button starts SubSearchAreaActivity for request
- * 100, and feeding its result back moves the list to that place. With pageChangeHouse 1 the screen
- * returns on its own even when places answer late; far from any place the list stays empty and
- * confirming does nothing.
+ * 100; feeding its result back moves both the list and the confirmed answer to that place, while
+ * leaving the search without a choice keeps the place as it was. With pageChangeHouse 1 the screen
+ * returns the same kind of answer on its own even when places answer late; far from any place the
+ * list stays empty, and confirming neither closes the screen nor sets a result.
  */
 package cn.dalrabex.gary.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -65,34 +68,69 @@
         });
     }
 
+    /**
+     * Taps the search button and checks that it starts the search screen for request 100; the
+     * started request is handed back so that each test can answer it in its own way.
+     */
+    private static ShadowActivity.IntentForResult startSearch(SelectAreaMapActivity a) {
+        a.findViewById(R.id.tv_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SubSearchAreaActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Checks the whole answer of a finished screen. It clicks nothing itself, because the automatic
+     * return has to finish without a confirm click; every place expected here lies in 石家庄市.
+     */
+    private static void assertReturned(SelectAreaMapActivity a, String address, double lat) {
+        assertTrue(a.isFinishing());
+        assertEquals(2000, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(address, r.getStringExtra("address"));
+        assertEquals("石家庄市", r.getStringExtra("city"));
+        assertEquals(lat, r.getDoubleExtra("latitude", 0), 1e-6);
+    }
+
     @Test
     public void nearbyPlacesThenConfirm() {
         SelectAreaMapActivity a = open(38.0430, 114.5150);
         waitForPlace(a, "市民广场");
         a.findViewById(R.id.all_edit).performClick();
-        assertTrue(a.isFinishing());
         // The address and city come from the first nearby place, and the latitude matches the one
         // the screen was opened with.
-        assertEquals(2000, shadowOf(a).getResultCode());
-        Intent r = shadowOf(a).getResultIntent();
-        assertEquals("市民广场", r.getStringExtra("address"));
-        assertEquals("石家庄市", r.getStringExtra("city"));
-        assertEquals(38.0430, r.getDoubleExtra("latitude", 0), 1e-6);
+        assertReturned(a, "市民广场", 38.0430);
     }
 
     @Test
     public void searchMovesTheMapToThePlace() {
         SelectAreaMapActivity a = open(38.0430, 114.5150);
         waitForPlace(a, "市民广场");
-        a.findViewById(R.id.tv_search).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SubSearchAreaActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(100, started.requestCode);
+        ShadowActivity.IntentForResult started = startSearch(a);
         // The result is injected as if the search screen had answered with code 1000, a poi id and
         // coordinates; the list must then lead with the place at those coordinates.
         shadowOf(a).receiveResult(started.intent, 1000, new Intent()
                 .putExtra("poi_id", "B0311005").putExtra("latitude", 38.0457).putExtra("longitude", 114.5211));
         waitForPlace(a, "河北博物院");
+        // Confirming now answers for the searched place, not for the one the screen was opened at.
+        a.findViewById(R.id.all_edit).performClick();
+        assertReturned(a, "河北博物院", 38.0457);
+    }
+
+    @Test
+    public void leavingTheSearchKeepsThePlace() {
+        SelectAreaMapActivity a = open(38.0430, 114.5150);
+        waitForPlace(a, "市民广场");
+        ShadowActivity.IntentForResult started = startSearch(a);
+        // Backing out of the search screen answers with the cancelled code and no data at all.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // An idle second gives a wrongly started places request the time to change the list.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        assertEquals("市民广场", firstPlace(a));
+        a.findViewById(R.id.all_edit).performClick();
+        assertReturned(a, "市民广场", 38.0430);
     }
 
     @Test
@@ -109,9 +147,8 @@
         // Two more idle seconds let the screen's next check run after the late answer, and it then
         // finishes with code 2000 without any confirm click.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(a.isFinishing());
-        assertEquals(2000, shadowOf(a).getResultCode());
-        assertEquals("石家庄市", shadowOf(a).getResultIntent().getStringExtra("city"));
+        // The late place must be returned in full, not only its city.
+        assertReturned(a, "市民广场", 38.0430);
     }
 
     @Test
@@ -131,5 +168,8 @@
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_short_list)).getAdapter().getItemCount());
         a.findViewById(R.id.all_edit).performClick();
         assertFalse(a.isFinishing());
+        // No answer is left behind either, so leaving the screen later hands the caller no place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 }
